The cluster integrity check compares nodes by the exact text of the node list that olsnodes prints on each of them. If two healthy nodes list the same members in a different order, with different letter case, with stray blanks or empty lines, or with a name repeated, they count as separate partitions. The cluster is then reported as fragmented and every checked node is marked failed. Nodes should share a partition whenever they report the same set of names.

When the cluster really is fragmented, partitions should be numbered in a stable way. The largest comes first.

A node whose olsnodes output names no node at all should count as a failed run, not as a partition of its own.

Today `performCheck` runs olsnodes on every node that has a CRS install. For each node whose result has status 1 and exit status "0", it takes the first element of the result info set as a `String[]` of names and turns it into a key with `VerificationUtil.strArr2List`. That key goes into `partHt`, and the node is appended to a `Vector` stored under it. The comment calls this "Strict Partitioning", and that is the problem. The key is the reported list verbatim, so anything that changes the text without changing the membership changes the key.

Here is what that does. Suppose node rac1 reports {"rac1","rac2"} and node rac2 reports {"rac2","rac1"}. The keys differ; `strArr2List` probably joins with commas, giving "rac1,rac2" and "rac2,rac1". So `partHt.size()` is 2. The report prints message 4756 and two partition tables, the summary becomes 4753, and then the `numPart > 1` branch marks both rac1 and rac2 with status 4 and the 4761 description. `performCheck` returns false, which is what `TaskClusterIntegrity` hands back for the task. Both nodes see the same two-node cluster, so this is a false failure. The same thing happens with {"RAC1","rac2"} against {"rac1","rac2"}, with "rac2 " carrying a trailing blank, with an empty trailing entry, or with a name listed twice.

The fix is to identify a partition by the set of names, not the text. I want one function that turns a node's `outList` into a clean member array: trim every entry, drop null and blank entries, drop a name already seen when compared in lower case (keeping the first spelling), and sort with `String.CASE_INSENSITIVE_ORDER`. A second function builds the key from that array by lower-casing each name and joining with commas. Two nodes then share a key exactly when they report the same set of host names, ignoring case. Host names are case-insensitive, so that is the right notion of equality here. Ignoring order is also right, because membership is a set.

I also want the partition value to say what it holds. The comment on `partHt` says the value is "a vector list of members of that partition", but the vector actually holds the nodes that reported the key. The member names only survive inside the key string, which the report later splits back apart with `getTokensAsArray`. A small private static class, `Partition`, carries the key, the cleaned member array in display spelling, and the `Vector` of reporting nodes. The report tables are built straight from the member array. Nothing round-trips through a comma-joined string any more, and the `partHt` comment can describe the real contents.

One alternative is to keep the string key and just sort `outList` before calling `strArr2List`. That handles order only. Case and blank entries still split partitions. The display would also show whatever casing happened to form the key, so I would need a second lookup anyway. Another option is to lower-case everything, display included. But the tables would then show names the user never typed or configured. Keeping the first reported spelling for display and using a lower-cased key for identity avoids both problems. The cost is that when two nodes spell a name differently, the table shows the spelling of whichever node the `Enumeration` over the result table visits first. That is a harmless cosmetic choice.

There is an edge case the new cleaning creates. A node can finish with status 1 and exit status "0" but produce only blank entries. Today that gives some near-empty key and a partition with no useful rows. If that is the only node, the check can end up in the one-partition branch with nothing in the table. With cleaning, the member array is empty. I will treat that exactly like the non-zero exit status case: add the node to `notRunVec`, give it status 2 and the shared `lsnodesFailedNodeED`, and `continue`. The node then never forms a partition. If every node ends up like this, `partHt` is empty and the existing zero-partition path with message 4760 applies, which fits its comment about no usable output.

The fragmented case has a second, smaller weakness. Partitions are numbered in `Hashtable` key order, so which partition is "1" in message 4757 is arbitrary. I will sort the `Partition` objects before printing. The order is by number of reporting nodes, descending, and ties are broken by the key, ascending. The majority view then comes first and the numbering is the same for the same input. I will also trace which nodes reported each partition. The `Vector` already holds that information and nothing reads it today, and it is what someone debugging a split cluster wants.

The member tables also change order. Today the rows follow the order olsnodes printed. Afterwards they follow the sorted member array, so they are alphabetical without regard to case. This is visible in both the verbose single-partition table and the always-printed per-partition tables. It is a direct consequence of treating the list as a set, and I will say so in the reasoning of the report comment rather than hide it. The comment saying the rows come from the olsnodes node list, not from the nodes that ran it, stays true.

Several things stay untouched. The decision logic below the report reads only `numPart` and `notRunVec`: status 1 for `validNodeArr` when there is one partition and no failures, 4752 otherwise, 4753 and the status-4 marking with 4761 for more than one partition. Those messages, statuses and the `diffStringArr` computation are unchanged. `numPart` still comes from `partHt.size()`, and that now counts distinct member sets. The status-2 and missing-result branches keep their behaviour. The shared `lsnodesNotRunNodeED` and `lsnodesFailedNodeED` objects keep being reused.

The single-partition branch no longer needs a loop over keys. It takes the one value from `partHt.values().iterator()` and prints `buildMemberTable` of it. The multi-partition branch loops over the sorted `Vector`, increments `count` as before for message 4757, traces the reporters, and calls `ReportUtil.printTable` on the member table. Both branches use one helper that builds a `ReportTable` with the `ReportUtil.NODENAME` header and one `addRecord` per member. These are the same calls the code makes today.

The code sticks to the style of the file: raw `Vector` and `Hashtable`, `StringBuffer` for the join, and an anonymous raw `Comparator` with `Collections.sort`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. `Iterator` stays in use in the single-partition branch. All helpers are private and static, so nothing `TaskClusterIntegrity` calls changes. It still constructs the task with `this` and calls `performCheck()`.

A test should pin down the grouping rules. Outputs {"rac1","rac2"} and {"rac2","rac1"} give one partition, a true result and status 1 on both nodes. Outputs {"RAC1"," rac2","","rac2"} and {"rac1","rac2"} also give one partition, with exactly two table rows. Outputs {"rac1","rac2"} and {"rac1","rac3"} still give two partitions, 4753 and status 4 on both nodes. A test should also cover a node with output {""," "}: it is marked status 2 with the failed-run description and counted in `notRunVec`. When a second node reports a real list alongside it, the result is 4752 and false.

For ordering, three nodes reporting {"a","b"} and one reporting {"c"} should always print the {"a","b"} membership as partition 1. Two partitions with one reporter each should always be numbered by their lower-cased keys.

@@ -1,5 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +38,28 @@
     this.m_genTask = genTask;
   }
 
+  /**
+   * One view of the cluster membership, as reported by olsnodes on one or
+   * more nodes. Two nodes share a view when their reported lists hold the
+   * same names, whatever the order, letter case, surrounding blanks or
+   * repetition of the entries.
+   */
+  private static class Partition
+  {
+    /** Lower-cased, sorted member names separated by commas */
+    final String m_key;
+    /** Member names in the spelling first reported, sorted by name */
+    final String[] m_members;
+    /** Nodes whose olsnodes output reported this membership */
+    final Vector m_reporters = new Vector();
+
+    Partition(String key, String[] members)
+    {
+      m_key = key;
+      m_members = members;
+    }
+  }
+
  /*
   * This function does the following:
   * 1. Run the olsnodes utility on every available node
@@ -73,8 +98,9 @@
     String exitStatus = null;
     /*
      * Maintain a hashtable of partitions.
-     *  Key will be a sequence of node names separated by commas.(Strict Partitioning)
-     *  Value associated will be a vector list of members of that partition
+     *  Key is the reported node names, lower-cased, sorted and separated by commas,
+     *  so that only the set of names decides the partition.
+     *  Value is the Partition holding the member names and the nodes that reported them.
      */
     final Hashtable partHt = new Hashtable();
 
@@ -128,22 +154,29 @@
         // Add the cur node to the partition that it thinks it belongs to
         // Retrieve Output String
         String[] outList = (String[])result.getResultInfoSet().firstElement();
-        // The partition key is the node list that this node reports. Nodes reporting the same key
-        // share a partition, and any difference in the list creates another partition. The report
-        // below splits the key on commas.
-        String partKey = VerificationUtil.strArr2List(outList);
-        Trace.out("==== Node sequence obtained for cluster integrity: " + partKey);
-        Vector partMbrVec = (Vector)partHt.get(partKey);
-        if (partMbrVec == null)
-        {
-          Vector newPartVec = new Vector();
-          newPartVec.add(new String(curNode));
-          partHt.put(partKey,newPartVec);
-        }
-        else
-        {
-          partMbrVec.add(new String(curNode));
-        }
+        Trace.out("==== Node sequence obtained for cluster integrity: " + VerificationUtil.strArr2List(outList));
+        // The partition is identified by the set of names this node reports: order, letter case,
+        // surrounding blanks, blank entries and repeated names make no difference.
+        String[] members = normalizeMembers(outList);
+        if (members.length == 0)
+        {
+          // A successful run that names no node gives no view of the cluster.
+          // It is kept out of every partition like any other failed run.
+          Trace.out("==== Olsnodes reported no cluster members on " + curNode);
+          notRunVec.add(curNode);
+          m_genTask.getResultSet().addResult(curNode,2);
+          m_genTask.getResultSet().addErrorDescription( curNode, lsnodesFailedNodeED );
+          continue;
+        }
+        String partKey = partitionKey(members);
+        Trace.out("==== Partition key for " + curNode + ": " + partKey);
+        Partition part = (Partition)partHt.get(partKey);
+        if (part == null)
+        {
+          part = new Partition(partKey, members);
+          partHt.put(partKey, part);
+        }
+        part.m_reporters.add(curNode);
       } // end good-if
       // olsnodes failed
       else if (result.getStatus() == 2)
@@ -186,42 +219,31 @@
       }
 
       // Report the member nodes of the partition
-      final ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME});
-      // The rows come from the node list olsnodes reported, not from the nodes that ran it.
-      final Iterator iterator = partHt.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        final String ndSeq = (String)iterator.next();
-
-        final String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq, ",");
-        for (int i=0; i < mbrNds.length; i++)
-        {
-           table.addRecord(mbrNds[i]);
-        }
-      }
-      ReportUtil.verbosePrintTable(table);
+      // The rows come from the node list olsnodes reported, not from the nodes that ran it,
+      // and are sorted by name.
+      final Iterator iterator = partHt.values().iterator();
+      final Partition part = (Partition)iterator.next();
+      ReportUtil.verbosePrintTable(buildMemberTable(part));
     }
     else
     {
       final String clusterErrMsg = s_msgBundle.getMessage("4756", false, new Object[] {new Integer(numPart)});
       ReportUtil.verboseReportPrintln(clusterErrMsg);
 
-      Iterator iterator = partHt.keySet().iterator();
+      // Partitions are numbered from the one reported by the most nodes down;
+      // ties are ordered by member names so the numbering is repeatable.
+      final Vector parts = sortPartitions(partHt);
       count = 0;
-      while (iterator.hasNext())
-      {
+      for (int p = 0; p < parts.size(); p++)
+      {
+        final Partition part = (Partition)parts.get(p);
         count++;
         final String clusterPartErr = s_msgBundle.getMessage("4757", false, new Object[] {new Integer(count)});
         ReportUtil.verboseReportPrintln(clusterPartErr);
-        ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME});
-        final String ndSeq = (String)iterator.next();
-        final String[] mbrNds = VerificationUtil.getTokensAsArray(ndSeq, ",");
-        for (int i=0; i < mbrNds.length; i++)
-        {
-          table.addRecord(mbrNds[i]);
-        }
+        Trace.out("==== Partition " + count + " reported by: "
+                  + VerificationUtil.strArr2List((String[])part.m_reporters.toArray(new String[part.m_reporters.size()])));
        // Each partition's table is printed in all cases, not only in verbose mode.
-       ReportUtil.printTable(table);
+       ReportUtil.printTable(buildMemberTable(part));
       }
     } // end of else
     // The check passes only with exactly one partition and no failed nodes. Only then are the
@@ -257,4 +279,96 @@
     }
     return chkRes;
   } // end of performCheck
+
+  /**
+   * Turns the names one node's olsnodes reported into the member list of
+   * its partition: entries are trimmed, blank entries dropped, names that
+   * repeat without regard to letter case kept once in their first spelling,
+   * and the result sorted by name without regard to letter case.
+   */
+  private static String[] normalizeMembers(String[] outList)
+  {
+    Vector members = new Vector();
+    Hashtable seen = new Hashtable();
+    if (outList != null)
+    {
+      for (int i = 0; i < outList.length; i++)
+      {
+        if (outList[i] == null)
+        {
+          continue;
+        }
+        String name = outList[i].trim();
+        if (name.length() == 0)
+        {
+          continue;
+        }
+        String lower = name.toLowerCase();
+        if (seen.containsKey(lower))
+        {
+          continue;
+        }
+        seen.put(lower, name);
+        members.add(name);
+      }
+    }
+    String[] memberArr = (String[])members.toArray(new String[members.size()]);
+    Arrays.sort(memberArr, String.CASE_INSENSITIVE_ORDER);
+    return memberArr;
+  }
+
+  /**
+   * Builds the partition key from a normalized member list: the names in
+   * lower case, in their sorted order, separated by commas.
+   */
+  private static String partitionKey(String[] members)
+  {
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)
+      {
+        key.append(",");
+      }
+      key.append(members[i].toLowerCase());
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns the partitions ordered by the number of nodes that reported
+   * them, most first, and then by their keys.
+   */
+  private static Vector sortPartitions(Hashtable partHt)
+  {
+    Vector parts = new Vector(partHt.values());
+    Collections.sort(parts, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Partition p1 = (Partition)o1;
+        Partition p2 = (Partition)o2;
+        int diff = p2.m_reporters.size() - p1.m_reporters.size();
+        if (diff != 0)
+        {
+          return diff;
+        }
+        return p1.m_key.compareTo(p2.m_key);
+      }
+    });
+    return parts;
+  }
+
+  /**
+   * Builds the report table listing the member nodes of a partition.
+   */
+  private static ReportTable buildMemberTable(Partition part)
+  {
+    final ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME});
+    for (int i = 0; i < part.m_members.length; i++)
+    {
+      table.addRecord(part.m_members[i]);
+    }
+    return table;
+  }
 }
